The button wheel in the alert dialog always starts with the first listed row highlighted, which is the positive button whenever one is given. A dialog has no way to say "start on the negative (or neutral) button", which is what a destructive or cautious prompt usually wants. Because missing buttons are skipped, the row index of a given button also shifts with the set of buttons, so a caller cannot simply pass a fixed index. The adapter should let a dialog choose a button kind to highlight, and keep that choice across later refreshes of the button list.

The adapter keeps its selection as a bare row index, `selectId`, which starts at 0. `refresh()` rebuilds `items` in positive, neutral, negative order and skips nulls, so the row a given button lands on depends on which other buttons exist. With all three present the negative button is row 2. With the positive button missing it is row 1. `getSelectedItem()` returns `items.get(selectId)` when the index is in range. The dialog then branches on the button's type to pick the listener, so whatever sits at index 0 is what a user confirms without scrolling.

The gap is that nothing in the adapter speaks in terms of button kinds. A caller that wants the negative button preselected has to know the order `refresh()` uses and how nulls shift it, then call `setSelectId()` with a computed number. It has to do that again every time the buttons change, because `refresh()` leaves `selectId` untouched as an index.

I want the preference stated once, as a `BUTTON_TYPE`, and resolved against the current list by the adapter itself. So I add a `defaultType` field that is null by default, plus a lookup `indexOfType()` that returns the row of the first button of a kind, or -1. I also add `setDefaultType()`, which stores the preference and, if that button is already listed, selects its row through `setSelectId()` so the highlight is redrawn. At the end of `refresh()`, before `notifyDataSetChanged()`, I move `selectId` to the preferred row when a preference is set and the button is present. That notify call already rebinds every row, so the new highlight is drawn with no extra call.

Another route is a method that takes a type and selects it once, without remembering it. That would still leave every caller redoing the work after each `refresh()`, and the dialog refreshes its buttons from its builder parameters. Keeping the preference is what removes the ordering knowledge from callers. I make `indexOfType()` public because the dialog drives the wheel. It probably needs the row index to scroll the wheel to the highlighted row, so the scroll offset and `selectId` agree. That part of the dialog still has to be checked, since a later scroll reports a new id through `setSelectId()`.

Two examples. With buttons pos, neu and neg and `defaultType` NEGATIVE, the list is [pos, neu, neg]. Today `selectId` stays 0 and `getSelectedItem()` yields pos. With the change, `refresh()` sets `selectId` to 2 and yields neg. With pos null and the same preference, the list is [neu, neg] and the selection becomes 1, still neg. A fixed index of 2 would have fallen past the end and returned null.

Edge cases matter because the dialog dereferences the result of `getSelectedItem()` without a null check. If no preference is set, `refresh()` behaves exactly as now and keeps whatever index was there, so existing callers see no difference. If the preferred kind is absent from the list, `indexOfType()` gives -1 and the selection is left alone rather than forced anywhere. Passing null to `setDefaultType()` clears the preference and does not touch the selection. I skip the lookup for null so a button somehow built with a null type is never matched. `setDefaultType()` before any `refresh()` just records the choice, because the empty list yields -1.

The field comment on `selectId` still holds, since it starts at 0. The `refresh()` Javadoc describes only ordering, so I add a sentence saying the selection follows the preferred kind when it is listed. The two new methods get short comments in the same style as the rest of the class.

A test should pin down several things. `refresh(pos, neu, neg)` with NEGATIVE preferred gives index 2, and with pos null it gives index 1. With no preference the index after `refresh()` is whatever it was before. A preferred kind that is missing leaves the selection unchanged. `setDefaultType()` on an already filled list changes `getSelectedItem()` at once, and `indexOfType()` returns -1 for an absent kind.

@@ -35,6 +35,11 @@
      * any scroll.
      */
     protected int selectId;
+    /**
+     * Button kind to highlight after each refresh(), or null to leave selectId as it is. Lets a
+     * dialog start on, say, the negative button for a destructive action.
+     */
+    protected BUTTON_TYPE defaultType;
 
     public MADAlertDialogAdapter(Context context) {
         super(Util.getListCellHeight(context));
@@ -78,8 +83,33 @@
     }
 
     /**
+     * Row index of the first button of the given kind, or -1 when no such button is listed.
+     */
+    public int indexOfType(BUTTON_TYPE type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Chooses which button kind is highlighted. Takes effect at once when that button is already
+     * listed, and again after every refresh(); null clears the preference.
+     */
+    public void setDefaultType(BUTTON_TYPE type) {
+        defaultType = type;
+        int index = type == null ? -1 : indexOfType(type);
+        if (index >= 0) {
+            setSelectId(index);
+        }
+    }
+
+    /**
      * Rows follow argument order and null buttons are skipped, so indices shift: with pos null,
-     * neu becomes row 0.
+     * neu becomes row 0. When a default kind is set and listed, the selection moves to its row.
      */
     public void refresh(DialogButton pos, DialogButton neu, DialogButton neg) {
         items.clear();
@@ -95,6 +125,13 @@
             items.add(neg);
         }
 
+        if (defaultType != null) {
+            int index = indexOfType(defaultType);
+            if (index >= 0) {
+                selectId = index;
+            }
+        }
+
         notifyDataSetChanged();
     }
 }
